Reading a float or a dimension from a style crashes the caller, and leaves the styled attributes unreleased, when the stored value cannot be converted to that type. Both reads should give the caller's default instead and always release, so a bad style entry doesn't take down a screen.

getFloatFromStyle and getDimenFromStyle both read index 0 into res, call recycle() and hand res back. That only works when the read succeeds. The default passed to getFloat or getDimension covers an attribute the style leaves unset, not one that is set to something of the wrong type. An unresolved theme reference is the likely case: getDimension throws UnsupportedOperationException for it, and getFloat fails when it tries to parse the value as a number. The exception leaves the lambda before recycle() runs, so the caller crashes and the TypedArray is never returned.

I want each read in a try, with the default as the result of the catch and recycle() in the finally. A finally alone would fix the release but still let a cosmetic style mistake crash a view, although the caller has already said which value it can live with. I catch Exception rather than one type, because the two getters fail with different runtime exceptions. In the dimension helper the fallback has to be def.toFloat(), since def is an Int and the function returns Float.

Take a line spacing multiplier read with a default of 1.0f. If the style points it at a theme attribute that does not resolve, the present code throws; with the change it returns 1.0f. A textSize read with a default of 16 goes from an exception to 16f in the same situation. A valid 16dp at density 2 gives 32f before and after, and an unset attribute still gives the default.

The tab layout passes -1 as its text size default, so it can now receive -1f for a broken value as well as for an unset one; it probably treats both alike, but that is worth checking. Tests should pin down the valid, unset and unconvertible cases for both helpers, and that recycle() is called exactly once in each. Signatures stay as they are, so no caller has to change.

@@ -31,9 +31,14 @@
 
     fun getFloatFromStyle(context: Context, styleResId: Int, attrId: Int, def: Float): Float {
         return context.obtainStyledAttributes(styleResId, intArrayOf(attrId)).let {
-            val res = it.getFloat(0, def)
-            it.recycle()
-            res
+            // A value that cannot be read as a float becomes def, just like an unset one.
+            try {
+                it.getFloat(0, def)
+            } catch (ex: Exception) {
+                def
+            } finally {
+                it.recycle()
+            }
         }
     }
 
@@ -55,9 +60,14 @@
         return context.obtainStyledAttributes(styleResId, intArrayOf(attrId)).let {
             // def is an Int but is passed in as a float. The result is getDimension's pixel value,
             // so 16dp at density 2 gives 32f.
-            val res = it.getDimension(0, def.toFloat())
-            it.recycle()
-            res
+            // A value that is not a dimension becomes def as well.
+            try {
+                it.getDimension(0, def.toFloat())
+            } catch (ex: Exception) {
+                def.toFloat()
+            } finally {
+                it.recycle()
+            }
         }
     }
 
